The profile picture in the navigation drawer header lasts only as long as the current screen. Whether it comes from the gallery or the camera, it is gone after a rotation, a restart, or any other route that opens the main screen afresh. A camera shot can also be dropped entirely if the screen is recreated while the camera is in front. The chosen photo should be kept on the device and shown whenever the main screen opens. Users should also be able to remove it and get the standard picture back. If a photo can't be stored, tell the user and leave the current picture alone.

The header's profile image is currently a display effect and nothing more. Both launcher callbacks end in previewImage.setImageURI(uri), and nothing in either callback writes the picture anywhere. The ImageView belongs to one activity instance, so when that instance goes, the choice goes with it. The user picks a photo, sees it, and has no hint that it is temporary.

That happens often. A configuration change such as a rotation normally recreates the activity, and SplashActivity and CheckInActivity both open this screen with a plain Intent to MainActivity, so a normal app start or a return from check-in can land on a fresh instance. In each case the header falls back to whatever picture the layout supplies.

The camera path has a second, quieter fault. The Uri given to the camera sits in latestTmpUri, a local variable of onCreate captured by the lambda. The existing comment gives the reason for it: TakePicture reports only success or failure. If the activity is destroyed while the camera app is in front, the recreated instance registers a new callback over a new local that starts as null. The result still arrives as true, latestTmpUri?.let does nothing, and the photo is discarded without a word.

So there are two lifetimes to fix. The pending camera Uri has to outlive one instance, and saved instance state fits that exactly: it becomes a property, is written as a string in onSaveInstanceState and is parsed back in onCreate before the launchers are registered. The chosen picture has to outlive the process, so it needs a place on disk.

The tempting shortcut is to store the Uri string and hand it to setImageURI next time. I reject that for both sources. A Uri from GetContent normally carries a temporary read grant, so a later process may be refused, and the item behind it may be deleted or moved. The camera Uri points at a file in cacheDir, which the system may clear when space runs low. Copying the bytes into filesDir gives the header a file that the app owns and that depends on neither provider.

The copy runs in Dispatchers.IO from a lifecycleScope coroutine, since a gallery item can be large or come from a slow provider. I write to a uniquely named temporary file in filesDir, check that BitmapFactory reads a positive width from it, and only then rename it over the stored photo. A failed read or an undecodable file therefore never replaces a good picture, and the temporary file is deleted in a finally block whichever way it ends.

The order of showing and saving matters. I could display the incoming Uri at once and copy behind it, but then a failed copy leaves a picture on screen that vanishes on the next launch, which is the very confusion I am removing. Saving first and showing the stored file means the header always reflects what is kept. The cost is a short delay before the picture changes, and on failure the header stays as it is and a toast says the photo could not be saved.

Showing the stored file has one trap. ImageView skips the reload when setImageURI receives a Uri equal to the one it already holds, and the stored photo always has the same path. A second pick in one session would leave the first picture on screen. Clearing with setImageURI(null) before setting the file Uri forces the reload. Versioned file names would avoid that too, but they would need cleanup and a record of which one is current.

Removal needs the layout's own picture back. I take the drawable from the ImageView before any stored photo is applied, so the code does not have to name the resource. The third dialog entry appears only when the stored file exists, and because it is appended, the gallery stays at index 0 and the camera at index 1. Choosing it deletes the file and calls the same display function, which falls through to the default drawable.

The view lookup changes as well. At present there are two: a lazy findViewById on the activity for the callbacks, and one on headerLayout for the click listener. I keep only the headerLayout one. The header view is already in hand in onCreate, whereas finding it through the activity relies on the NavigationView having attached its header by then, which is probably not guaranteed when a result is delivered right after a recreation.

Take a pick of content://media/external/images/media/42 followed by a rotation. Under the present lines, setImageURI shows it, the new instance never hears of that Uri, and the header returns to the default. Under the new lines, the bytes end up in profile_image under filesDir, the header shows that file, and the rotated instance finds it in onCreate and shows it again. For a capture with a recreation in between, the present callback sees isSuccess true and latestTmpUri null and does nothing. The new one sees the restored Uri and stores the photo.

Some limits I accept. The stored photo is decoded through setImageURI on the main thread when the screen opens, the same call a pick makes today but now on each start with a photo; scaling it down would mean handling photo orientation by hand, so I leave that out. If the activity is destroyed in the middle of a copy, the coroutine is cancelled but the blocking copy normally still finishes, so the picture may only show up the next time the screen opens. There is one photo per installation, not one per account, and whether sign-out ought to clear it is a separate question.

Nothing changes for callers. The activity takes no new extras, so the two existing Intents work as before, and both launchers are still registered in the same order in onCreate, which matters because pending results are matched to registrations by that order. The header comment at the top of the file has to be corrected, because it says the Uri lives in a local variable.

Tests should pin the behaviour across instances. Deliver a gallery result, recreate the activity, and expect the same picture. Recreate between launching the camera and delivering success, and expect the capture to be stored. Pick two different images in a row and expect the second on screen. Return a Uri whose content is not an image and expect the earlier photo and its file untouched. Finally, remove the photo and expect the default drawable, no stored file, and only two entries the next time the dialog opens.

@@ -1,21 +1,26 @@
 /*
  * Sets up the main screen: a toolbar, a navigation drawer driven by the NavController hosted in
  * R.id.fragment, and a drawer header filled from SharedPreference with the user's name, email and
- * sign-in time. Tapping the header's profile image offers either a gallery pick or a camera
- * capture. Both results are shown in the profile ImageView through two activity-result launchers
- * registered in onCreate. For the camera path, getTmpFileUri supplies a content Uri for a cache
- * file, and that Uri is kept in a local variable so the capture callback can display the same
- * file. onSupportNavigateUp hands Up presses to the NavController together with the drawer.
+ * sign-in time. Tapping the header's profile image offers a gallery pick, a camera capture and,
+ * once a photo is stored, its removal. Both pickers report through activity-result launchers
+ * registered in onCreate, and the photo is copied into filesDir, from where every later onCreate
+ * shows it again. For the camera path, getTmpFileUri supplies a content Uri for a cache file, and
+ * that Uri is kept in the saved instance state so the capture callback can read the same file
+ * after a recreation. onSupportNavigateUp hands Up presses to the NavController together with the
+ * drawer.
  */
 package com.talsaria.support.view.view.activity
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +35,8 @@
 import com.talsaria.support.view.data.SharedPreference
 import java.io.File
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class MainActivity : AppCompatActivity() {
 
@@ -44,6 +51,22 @@
 
     private lateinit var navController: NavController
     private lateinit var mainActivityMainBinding: ActivityMainBinding
+    private lateinit var profileImageView: ImageView
+
+    // The picture set by the header layout, shown again when the stored photo is removed.
+    private var defaultProfileImage: Drawable? = null
+
+    // Holds the Uri handed to the camera, because the TakePicture callback reports only
+    // success or failure, not where the image was written.
+    private var latestTmpUri: Uri? = null
+
+    private val profileImageFile: File
+        get() = File(filesDir, PROFILE_IMAGE_NAME)
+
+    private companion object {
+        const val STATE_TMP_URI = "latest_tmp_uri"
+        const val PROFILE_IMAGE_NAME = "profile_image"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -91,28 +114,27 @@
             timeTextView.text = signedInTime
         }
 
-        // The lookup is deferred until a picker result first arrives.
-        val previewImage: ImageView by lazy {
-            findViewById<ImageView>(R.id.img_profile)
-        }
-
-        // Holds the Uri handed to the camera, because the TakePicture callback reports only
-        // success or failure, not where the image was written.
-        var latestTmpUri: Uri? = null
+        // The default picture has to be read before a stored photo takes its place.
+        profileImageView = headerLayout.findViewById<ImageView>(R.id.img_profile)
+        defaultProfileImage = profileImageView.drawable
+        showProfileImage()
+
+        // The activity may have been recreated while the camera was in front.
+        latestTmpUri = savedInstanceState?.getString(STATE_TMP_URI)?.let { Uri.parse(it) }
 
         // Registered in onCreate because launchers must be registered before the activity reaches
         // STARTED, while launching them later from click handlers is allowed.
         val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
             if (isSuccess) {
                 latestTmpUri?.let { uri ->
-                    previewImage.setImageURI(uri)
+                    saveProfileImage(uri)
                 }
             }
         }
 
         val selectImageFromGalleryResult = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri?.let {
-                previewImage.setImageURI(uri)
+                saveProfileImage(it)
             }
         }
 
@@ -135,18 +157,21 @@
 
         }
 
-        val imageUpload = headerLayout.findViewById<ImageView>(R.id.img_profile)
-        imageUpload.setOnClickListener {
+        profileImageView.setOnClickListener {
 
             val builder = AlertDialog.Builder(this@MainActivity)
             builder.setTitle("Select Action")
-            val pictureDialogItems = arrayOf(
+            val pictureDialogItems = mutableListOf(
                 "Select photo from Gallery",
                 "Capture photo from Camera"
             )
+            if (profileImageFile.exists()) {
+                pictureDialogItems.add("Remove photo")
+            }
             // Index 0 opens the gallery filtered to image MIME types. Index 1 waits until the
             // activity is started, records a fresh temp Uri and then launches the camera with it.
-            builder.setItems(pictureDialogItems) { _, which ->
+            // Index 2 exists only while a photo is stored and brings the default picture back.
+            builder.setItems(pictureDialogItems.toTypedArray()) { _, which ->
                 when (which) {
                     0 -> selectImageFromGalleryResult.launch("image/*")
                     1 -> lifecycleScope.launchWhenStarted {
@@ -155,6 +180,10 @@
                             takePicture.launch(uri)
                         }
                     }
+                    2 -> {
+                        profileImageFile.delete()
+                        showProfileImage()
+                    }
                 }
             }
             builder.show()
@@ -167,6 +196,59 @@
      */
     override fun onSupportNavigateUp(): Boolean {
         return NavigationUI.navigateUp(navController, mainActivityMainBinding.drawerLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TMP_URI, latestTmpUri?.toString())
+    }
+
+    /**
+     * Shows the stored photo, or the layout's default picture when none is stored.
+     */
+    private fun showProfileImage() {
+        if (profileImageFile.exists()) {
+            // The file keeps its path when the photo changes, and ImageView ignores a Uri equal to
+            // its current one, so the old Uri is cleared first.
+            profileImageView.setImageURI(null)
+            profileImageView.setImageURI(Uri.fromFile(profileImageFile))
+        } else {
+            profileImageView.setImageDrawable(defaultProfileImage)
+        }
+    }
+
+    private fun saveProfileImage(source: Uri) {
+        lifecycleScope.launchWhenStarted {
+            val isSaved = withContext(Dispatchers.IO) { copyToProfileImage(source) }
+            if (isSaved) {
+                showProfileImage()
+            } else {
+                Toast.makeText(this@MainActivity, "Could not save photo", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored photo with the content of [source]. Returns false, with the stored photo
+     * untouched, when the content cannot be read or is not an image.
+     */
+    private fun copyToProfileImage(source: Uri): Boolean {
+        return try {
+            val copy = File.createTempFile(PROFILE_IMAGE_NAME, ".tmp", filesDir)
+            try {
+                contentResolver.openInputStream(source)?.use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                }
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(copy.path, bounds)
+                bounds.outWidth > 0 && copy.renameTo(profileImageFile)
+            } finally {
+                copy.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun getTmpFileUri(): Uri {
